When a view leaves a result callback at its default, the outcome of the request vanishes. A failed config save looks the same as one that never came back, and nothing shows which callback swallowed it.

Let a developer opt in to being told whenever a callback that reports success or failure ends in one of these defaults: which view, which callback, whether it succeeded, and the request's seq where the callback has one. Payloads such as paths, invite codes or alarm data stay out of it. It is off unless switched on, can be switched off again, and otherwise nothing changes for views or callers.

The methods in MonitorContractViewDefaults take the view as _this and do nothing with what they are given. That is deliberate: the class comment says each one stays empty to match the interface defaults. The price is that a result which arrives for a view without an override leaves no trace at all. From outside, a false result, a true result and no result are indistinguishable.

That hurts most for the callbacks that answer a question with yes or no. onSetBaseConfigResult, onGetBaseConfigResult and onSaveDevIprConfigResult each receive a boolean result and a seq, and the comment above them already admits that a view on these defaults cannot match a result to its request. Someone adding a new monitor screen who forgets one of these overrides gets silence, and has to work out by hand that the answer did arrive and was thrown away.

The defaults are the natural place to observe this, because only here is it known that a result has gone unused. Asking each view to override everything and report for itself defeats the purpose of having defaults. Doing it in the presenter is no better, since the presenter presumably just calls the callback and does not know whether the view has its own version.

I could write a line to a log from each default, but that decides for every developer where the information goes and makes noise for views that skip a callback on purpose. A single optional listener is more flexible: a debug tool can count, display or assert on what it hears, and a normal run has no listener, so the defaults still have no effect. The initial value of the static field is null, which makes off the starting state without any setup.

The listener receives four things: the view, the name of the View callback, the success flag and the seq. The view matters because several may be alive at once, and the name matters because one listener serves all the callbacks. I pass the name as a plain string equal to the method name. An enum would be a second list to keep in step with the interface, for little gain in something meant for diagnosis.

The seq needs some care, as not every callback has one. generateInviteCode, onRecordResult, onQueryAlarmMsgNickNameRes, onGetWifiRouteInfo and onUpdateSearchResult carry no seq. I don't want to pick a number such as 0 or -1 to mean absent, because the seq values are chosen elsewhere and I have no proof that any int is free. An Integer that is null when there is no seq says it without ambiguity. The int callbacks box their value on each call, which is negligible at the rate config results arrive.

I keep the scope to callbacks that say whether something succeeded. The invite code, recording, nickname query, base config, IPR, PIR, WiFi route, power saving and search callbacks qualify, eleven methods in all. Play state, capture, talk and disconnect callbacks stay silent, and the listener's own comment says so. Reporting those too would force a meaning of success onto values that do not have one, and would bury the interesting events.

Payloads are left out on purpose. The recording path and msg, the invite code, the json and nickNames, the AlarmInfoBean and the WifiRouteInfo are still discarded. The question being answered is which result was lost and how it turned out, and the flag with the callback name covers that. It also keeps the listener method at one signature instead of one per callback.

Take onSetBaseConfigResult called with a view, false and 7. Under the present code the body is empty and the call returns with no effect. With a listener set, the listener is called once with that view, "onSetBaseConfigResult", false and 7. With none set, the helper reads null and returns, so the caller sees exactly what it sees today. For onGetWifiRouteInfo with true and some route info, the listener gets "onGetWifiRouteInfo", true and a null seq, and the route info goes nowhere, as now.

Results may be delivered on a different thread from the one that sets the listener, so the field is volatile, and the helper copies it to a local before the null check. Without the copy, clearing the listener between the check and the call could cause a NullPointerException. The listener runs directly on the delivering thread, and anything it throws reaches whoever invoked the callback. I don't catch that: a debug tool that asserts wants its failure to be seen, and the comment on the setter spells this out.

There are two limits to accept. A static field keeps the listener alive, and with it anything the listener refers to, such as a screen, so the comment asks for it to be cleared with null when the tool is done. Also, a view whose override handles a result and then forwards to the default is reported as well, because these methods cannot tell the difference. That is why the wording is that a result ends in a default, which normally means there is no override, and not that it certainly went unhandled.

Several comments stop being accurate and have to move with the behaviour. The header says every argument is dropped, the class comment says each method must stay empty, the recording comment lists the success flag among the discarded values, and the WiFi comment says alarmInfo is discarded like the rest. The remark about seq stays right as far as the view is concerned, but should mention that the listener gets it. One thing still has to be checked: that the interface defaults really route through these static methods, as is probably the case, since a default with its own empty body would not be heard.

A test should set a recording listener, call each of the eleven methods and compare the view, name, flag and seq, using both true and false so that a constant cannot slip through. It should check that the string passed matches the method name, since those are typed by hand and easy to copy wrongly, and that the five callbacks without a seq give null. It should also confirm that a second listener replaces the first, that after setting null nothing more is delivered, and it should clear the listener afterwards so the static state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the default callbacks through which a monitor presenter reports to MonitorContract.View:
  * play state, rate, time, recording, capture, talk, signal, battery, nickname and config results.
- * Each static method takes the view as _this and drops every argument, so a view gets a result
- * only through its own override.
+ * Each static method takes the view as _this and does nothing with it, so a view gets a result
+ * only through its own override. A debug tool can set a DroppedResultListener to hear of the
+ * results with a success flag that end here.
  */
 package com.xm.monitor.mvp.contract;
 
@@ -13,11 +14,55 @@
 import java.util.Map;
 
 /**
- * Static no-op versions of the View callbacks, taking the receiver as _this. Each must stay empty
- * to match the interface defaults.
+ * Static versions of the View callbacks, taking the receiver as _this. None of them may act on the
+ * view, to match the interface defaults. The callbacks with a success flag only tell the
+ * DroppedResultListener, if one is set, that a result was dropped; all others must stay empty.
  */
 public final class MonitorContractViewDefaults {
+    /**
+     * Hears of each result with a success flag that ends in one of these defaults, which normally
+     * means that the view has no override for it. The callbacks for play state, capture, talk and
+     * disconnects are not reported, nor is any payload such as a path, a code or an alarmInfo.
+     */
+    public interface DroppedResultListener {
+        /**
+         * Called on the thread that delivered the result, before the default returns.
+         *
+         * @param view     the view whose callback ended in the default
+         * @param callback the name of the View callback
+         * @param success  the success flag given to the callback
+         * @param seq      the seq given to the callback, or null if it carries none
+         */
+        void onResultDropped(MonitorContract.View view, String callback, boolean success, Integer seq);
+    }
+
+    /**
+     * Null while nobody listens, which is the normal state.
+     */
+    private static volatile DroppedResultListener droppedResultListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null turns the reports off again.
+     * The listener is held statically, so clear it when it is no longer needed. Whatever it throws
+     * reaches the code that invoked the callback.
+     */
+    public static void setDroppedResultListener(DroppedResultListener listener) {
+        droppedResultListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener. The field is read once, as it may be cleared by another
+     * thread in the meantime.
+     */
+    private static void reportDropped(MonitorContract.View view, String callback, boolean success, Integer seq) {
+        DroppedResultListener listener = droppedResultListener;
+        if (listener != null) {
+            listener.onResultDropped(view, callback, success, seq);
+        }
+    }
+
     public static void generateInviteCode(MonitorContract.View _this, boolean success, String code) {
+        reportDropped(_this, "generateInviteCode", success, null);
     }
 
     /**
@@ -43,9 +88,11 @@
     }
 
     /**
-     * The action, success flag, file path and message of a recording are discarded.
+     * The action, file path and message of a recording are discarded; only the success flag is
+     * reported to the DroppedResultListener.
      */
     public static void onRecordResult(MonitorContract.View _this, int action, boolean flag, String path, String msg) {
+        reportDropped(_this, "onRecordResult", flag, null);
     }
 
     public static void changeVideoScreen(MonitorContract.View _this) {
@@ -97,40 +144,50 @@
     }
 
     /**
-     * The raw Map parameter stands for Map<String, NickNameArrayList> in the interface.
+     * The raw Map parameter stands for Map<String, NickNameArrayList> in the interface. Of the
+     * arguments only success is reported to the DroppedResultListener.
      */
     public static void onQueryAlarmMsgNickNameRes(MonitorContract.View _this, boolean success, String json, Map nickNames, boolean noInfo) {
-    }
-
-    /**
-     * The seq values of the config results are dropped, so a view on these defaults cannot match a
-     * result to its request.
+        reportDropped(_this, "onQueryAlarmMsgNickNameRes", success, null);
+    }
+
+    /**
+     * The seq values of the config results never reach the view, so a view on these defaults cannot
+     * match a result to its request. The DroppedResultListener gets the seq with the result.
      */
     public static void onSetBaseConfigResult(MonitorContract.View _this, boolean result, int seq) {
+        reportDropped(_this, "onSetBaseConfigResult", result, seq);
     }
 
     public static void onGetBaseConfigResult(MonitorContract.View _this, boolean result, int seq) {
+        reportDropped(_this, "onGetBaseConfigResult", result, seq);
     }
 
     public static void onSaveDevIprConfigResult(MonitorContract.View _this, boolean result, int seq) {
+        reportDropped(_this, "onSaveDevIprConfigResult", result, seq);
     }
 
     /**
      * The PIR alarmInfo is discarded; the presenter default getPirConfig sends no request either.
      */
     public static void onGetDevPirResult(MonitorContract.View _this, boolean result, AlarmInfoBean alarmInfo, int seq) {
-    }
-
-    /**
-     * The alarmInfo argument here is a WifiRouteInfo, and it is discarded like the rest.
+        reportDropped(_this, "onGetDevPirResult", result, seq);
+    }
+
+    /**
+     * The alarmInfo argument here is a WifiRouteInfo, and it is discarded. There is no seq to
+     * report with the result.
      */
     public static void onGetWifiRouteInfo(MonitorContract.View _this, boolean result, WifiRouteInfo alarmInfo) {
+        reportDropped(_this, "onGetWifiRouteInfo", result, null);
     }
 
     public static void onSavePowerSavingConfigResult(MonitorContract.View _this, boolean result, int seq) {
+        reportDropped(_this, "onSavePowerSavingConfigResult", result, seq);
     }
 
     public static void onGetPowerSavingConfigResult(MonitorContract.View _this, boolean result, int seq) {
+        reportDropped(_this, "onGetPowerSavingConfigResult", result, seq);
     }
 
     /**
@@ -139,6 +196,10 @@
     public static void setBottomLeftTips(MonitorContract.View _this, String tips) {
     }
 
+    /**
+     * Carries no seq, so the DroppedResultListener cannot tell one search result from another.
+     */
     public static void onUpdateSearchResult(MonitorContract.View _this, boolean result) {
+        reportDropped(_this, "onUpdateSearchResult", result, null);
     }
 }
